Turning Bluetooth on and opening this app's settings page both hand the user to a screen that belongs to the system. Some devices don't have that screen, and there the tap throws and takes the app down. We want the tap to lead to the nearest system screen that does exist: Bluetooth settings for the first, the list of installed apps for the second, and the general settings for either as a last resort. Devices that have the preferred screen must see no difference. If nothing can be opened, keep failing as today, but let the error show everything that was tried.

Two of the modes here rely on something the app doesn't own. Mode 2 builds a REQUEST_ENABLE intent and passes it to bluetoothEnableLauncher, and mode 3 puts a package URI on an intent and calls startActivity with it. Both calls are made bare. If no activity on the device answers the intent, Android throws ActivityNotFoundException, nothing around either call catches it, and it leaves the click handler. An uncaught exception on the main thread ends the app.

This isn't far-fetched. The platform documentation for the settings actions warns that a matching activity may not exist and asks callers to guard against it. Trimmed system images, televisions and kiosk builds are the likely places. I don't know which devices this app is actually installed on, so I treat it as a gap in the code and not as a known failure. The modes are in real use, though: the program wires main-screen buttons to both 2 and 3.

Catching the exception and doing nothing would stop the crash, but it leaves a button that appears dead. The user tapped because they need Bluetooth on or need to change something in the app's settings, and there is usually another way there. So the useful behaviour is a fallback to a broader screen. For Bluetooth that is the system's Bluetooth settings, where the adapter can be switched on by hand. For the app page it is the list of installed applications, from which this app can be picked. The general settings screen closes both chains.

I considered asking first with resolveActivity and choosing a screen from the answer. From API 30 package visibility filters what such a query returns, so it can say null for a screen that would open perfectly well unless the manifest declares the right queries. That would send healthy devices to the fallback, which is exactly the difference I must not introduce. Trying the launch and reacting to the exception has no such blind spot, and it leaves the normal path as the same single call it is now.

The two first attempts differ, since one goes through the result launcher and the other through startActivity, so each keeps its own try block. What follows a failure is identical: walk through some actions in order and stop at the first that opens. That belongs in one private helper, openFallback, which takes the activity, the exception that started it all and the actions to try. The general settings action appears in both chains, so it gets a constant; the remaining actions are used once each and stay as literals, the way this code already writes its intent actions.

The fallbacks are plain intents with no data. The package URI only makes sense for the details page, and attaching it to the application list or the general settings could stop those from matching. The helper therefore builds a fresh Intent per action instead of reusing the one that failed. It starts them from the activity without any new-task flag, just as the direct startActivity call does, so the settings screen should sit above the app and Back should return to it.

Bluetooth has one consequence to accept. The outcome of the enable dialog goes to the launcher's callback, and when the launch throws there is no dialog and hence no outcome to deliver. A fallback screen started with startActivity reports nothing either. However, mode 2 registers an adapter state receiver before it launches the request, and that receiver is told about the change if the user switches Bluetooth on in the settings. I expect that to be enough for the app to move on, but what the receiver does with the event still has to be checked.

Take a device without an app details page but with an application list, and a tap in mode 3. Under the present lines startActivity(intent) throws and the app goes down. Under the new lines the exception is caught, openFallback starts android.settings.MANAGE_APPLICATIONS_SETTINGS, that succeeds and the helper returns. On a device that has the details page, the first startActivity succeeds, the catch block never runs and the result is the one we have today.

Now take mode 2 on a device with neither an enable dialog nor a Bluetooth settings screen. At present launch(intent) throws out of the handler. With the new lines the first catch leads to android.settings.BLUETOOTH_SETTINGS, which throws inside the helper and is recorded, and then android.settings.SETTINGS is tried and opens. The user lands one level higher than ideal but still has a route to the switch.

If even the general settings are missing, I throw the first exception again. Swallowing it would hide a device on which the feature cannot work at all, and a made-up message would need wording and translation that I have no basis for here. The first exception names the screen we really wanted, so it is the right one to surface, and each later failure is attached to it as suppressed. With two fallbacks that gives one exception carrying two suppressed ones, enough to read the whole chain from a single report.

I catch ActivityNotFoundException and nothing wider. On recent Android versions the enable request also depends on a runtime Bluetooth permission, and a refusal there surfaces as a SecurityException. That is a different problem with a different answer, namely asking for the permission, and sending the user to settings would disguise it. It keeps propagating from the launch as it does now. The class comment should also mention the fallbacks, because its summary of modes 2 and 3 otherwise tells only half the story.

Tests should pin down the order and the stopping point. With a startActivity that rejects chosen actions, mode 3 should open the application list when only the details page is missing, and the general settings when both are. Mode 2 should do the same starting from a launcher that throws. When the preferred screen opens, no second start should happen. When everything is rejected, the exception that escapes should be the very first one, with two suppressed. A SecurityException from the launcher should come straight through with no fallback started.

@@ -4,9 +4,15 @@
  * ActivityListeOiseau, mode 2 registers a Bluetooth adapter state receiver and launches the enable
  * request, and mode 3 opens this app's system settings page. Mode 1 and all other values call
  * finishAffinity().
+ *
+ * The screens behind modes 2 and 3 belong to the system, and a device may lack them. When the
+ * preferred screen is missing, a broader one is opened instead: mode 2 goes to the Bluetooth
+ * settings, mode 3 to the list of installed applications, and both end at the general settings. If
+ * none of them exists, the ActivityNotFoundException of the preferred screen is thrown.
  */
 package app.controls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +29,11 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
+     * The general settings screen, the last one tried when a more specific screen is missing.
+     */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    /**
      * Values 1 and any value outside 0 to 3 both finish the activities.
      */
     public final int mode;
@@ -36,6 +47,30 @@
         this.mode = mode;
         this.queueTuto = queueTuto;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the first of the given system screens that this device has.
+     *
+     * @param activity the activity the screen is started from
+     * @param failure  what was thrown when the preferred screen could not be opened; it is thrown
+     *                 again, with the later failures attached, when no other screen opens either
+     * @param actions  the intent actions to try in order, the most specific one first
+     */
+    private static void openFallback(ActivityMain activity, ActivityNotFoundException failure,
+            String... actions) {
+        for (String action : actions) {
+            try {
+                // A fresh intent without data: these screens do not take the package URI that the
+                // app details page needs.
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Keep the failure so that the final exception shows every screen tried.
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -99,7 +134,18 @@
                     Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                     // The outcome of the enable dialog goes to the launcher's callback, not back
                     // here.
-                    activity.bluetoothEnableLauncher.launch(intent);
+                    try {
+                        activity.bluetoothEnableLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without the dialog the launcher's callback gets no outcome. The receiver
+                        // registered above is still told if the user turns Bluetooth on in the
+                        // settings.
+                        openFallback(
+                                activity,
+                                e,
+                                "android.settings.BLUETOOTH_SETTINGS",
+                                GENERAL_SETTINGS_ACTION);
+                    }
                     return;
                 }
             case 3:
@@ -116,7 +162,17 @@
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     Intrinsics.checkNotNullExpressionValue(uri, "fromParts(...)");
                     intent.setData(uri);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The user can still pick this app from the list of installed
+                        // applications.
+                        openFallback(
+                                activity,
+                                e,
+                                "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                                GENERAL_SETTINGS_ACTION);
+                    }
                     return;
                 }
             default:
